The empty-view prompt carries styling from one state into the next. An image set with the image variant of the empty state stays above later empty, network-error and retry messages. A custom retry message also leaves the prompt text permanently in the accent colour. Each state should start from a clean prompt.

All states share one prompt, `mEmptTextView`. Only `setEmptyStatus(int, int)` puts a compound drawable on it, and nothing ever removes it. So after `setEmptyStatus(textRes, imageRes)`, a later `setEmptyStatus(int)`, `setEmptyStatus(String)`, `setNetErrorStatus()` or `setReloadState()` shows its text under the old image.

The colour problem comes from `setReloadState(msg)` with a non-null message. It calls `setTextColor(0xFFF5A623)` on the shared view, and no setter restores the colour. Afterwards the plain empty message is drawn in the accent colour. So is the uncoloured part of the network-error text, because its span only overrides characters 8 to 9.

For the image, I clear the compound drawables in every empty, network-error and retry setter except the image variant. That variant first calls `setEmptyStatus(int)`, which now clears, and then sets its own drawable, so it still ends up with its image.

For the colour, I could capture the default colours at inflation and restore them in every setter. That touches every state and means adding a field. It is simpler never to change the base colour at all. I colour the custom message with a `ForegroundColorSpan` over its whole length, the same way the default retry text and the network-error text already colour their accent parts. Nothing else calls `setTextColor`, so this removes the leak at its only source.

One edge case: a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`. So an empty message must skip the span and simply show empty text.

Example with the image: `setEmptyStatus(textRes, imageRes)` followed by `setNetErrorStatus()`. Today the image stays above "网络不给力,点击刷新试试". With the fix, the text shows alone.

Example with the colour: `setReloadState("加载失败")` followed by `setEmptyStatus(R.string.none)`. Today the empty text is drawn in 0xFFF5A623. With the fix, the retry message still appears in the accent colour, and the empty text returns to the view's normal colour.

A test should cover these cases:
- After the image variant, every other state has no top drawable.
- The image variant itself still has one.
- `setReloadState("")` does not throw.
- The text colour is unchanged after `setReloadState(msg)`.

@@ -125,6 +125,8 @@
         mProgressBarTextView.setVisibility(View.GONE);
         mEmptTextView.setVisibility(View.VISIBLE);
         mEmptTextView.setText(resId);
+        // Drop any image left by setEmptyStatus(int, int); that method re-adds its own afterwards.
+        mEmptTextView.setCompoundDrawables(null, null, null, null);
         // Clearing the listener stops a handler left by a net-error or retry state from firing on
         // a plain empty message.
         mEmptTextView.setOnClickListener(null);
@@ -137,6 +139,7 @@
         mProgressBarTextView.setVisibility(View.GONE);
         mEmptTextView.setVisibility(View.VISIBLE);
         mEmptTextView.setText(text);
+        mEmptTextView.setCompoundDrawables(null, null, null, null);
         mEmptTextView.setOnClickListener(null);
     }
 
@@ -152,6 +155,7 @@
         // Tag 0 sends the click below to the refresh branch; a non-null, non-zero tag set
         // elsewhere opens system settings instead.
         mEmptTextView.setTag(0);
+        mEmptTextView.setCompoundDrawables(null, null, null, null);
         Spannable wordSpan = new SpannableString("网络不给力,点击刷新试试");
         // Colours characters 8 and 9 of the twelve-character message, the refresh word, in the
         // accent colour 0xFFF5A623.
@@ -196,9 +200,15 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mEmptTextView.setText(spannable);
         } else {
-            mEmptTextView.setText(msg);
-            mEmptTextView.setTextColor(0xFFF5A623);
+            // Colour the message with a span so the view's own text colour, shared by the other
+            // states, stays untouched. A zero-length exclusive span is not allowed.
+            Spannable spannable = new SpannableString(msg);
+            if (msg.length() > 0)
+                spannable.setSpan(new ForegroundColorSpan(0xFFF5A623), 0, msg.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mEmptTextView.setText(spannable);
         }
+        mEmptTextView.setCompoundDrawables(null, null, null, null);
         mProgressBar.setVisibility(View.GONE);
         mProgressBarTextView.setVisibility(View.GONE);
         mEmptTextView.setVisibility(View.VISIBLE);
